When the cash-flow request fails (bad status, empty body or an exception), the posted table is all "-" cells. It looks exactly like a ticker that simply has no statements, so the screen cannot offer a retry or an error message. Callers need a separate, observable failure signal, while the table itself stays as it is.

Today run() starts with two empty lists and only replaces them when the response is successful and has a body. An unsuccessful status, a null body and any exception in the annual getter chain all end the same way: the lists are padded with nulls to four entries, and processData fills every data cell with "-". A successful response whose histories hold no statements produces that same table. The repository only hands back getResultLiveData(), so an observer cannot tell "the request broke" from "there is nothing to show".

I want to add a second LiveData that carries a Boolean, with its own getter, and keep resultLiveData untouched. Putting an error marker inside AnnualQuarly or PairValue would change types used elsewhere. Putting a sentinel string into the cells would be confused with real "-" placeholders. A local flag in run() starts as true and is cleared only after both the annual and the quarterly lines complete inside the success branch. I post it just before the table. Each postValue schedules its delivery on the main thread in order, so an observer of both sees the flag no later than the result. The failure signal counts as a small new capability of this fetcher, which is why it is not logging.

Edge cases follow from where the flag is cleared. If the annual line succeeds but the quarterly line throws, the annual columns are still shown, and the flag reports failure because the load was incomplete. Getters that return null lists without throwing are not failures. Those lists become empty, and the flag stays false, since that is the "no data" case. A test should pin down that a 404 posts true, a normal body posts false, and a body whose quarterly history is null posts true.

Take an HTTP 404. Today resultLiveData gets 24 rows, with "-" in every data cell, and nothing else. Afterwards it gets the same table, and loadFailedLiveData gets true. A successful body with two annual statements still gives an annual Period Earning row of [date0, date1, "-", "-"], and the flag is false.

@@ -36,6 +36,12 @@
      * thread, and observers are notified later on the main thread.
      */
     MutableLiveData<AnnualQuarly> resultLiveData = new MutableLiveData<>();
+    /**
+     * Receives true when the last run() could not read both statement histories (an unsuccessful
+     * status, an empty body or an exception), and false otherwise. It is posted just before
+     * resultLiveData, so an observer can tell a failed load from a ticker that has no data.
+     */
+    MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     AnnualQuarly annualQuarly;
     /**
      * Stores the service and ticker only. No request is made until run(), whose Call.execute()
@@ -52,6 +58,8 @@
         // padding below and yields a table of "-" cells.
         List<FinancialResponse.CashflowStatements> listAnnualResult = new ArrayList<>();
         List<FinancialResponse.CashflowStatements> listQuarterlyResult = new ArrayList<>();
+        // Cleared only once both histories have been read without an exception.
+        boolean loadFailed = true;
 
         try {
             // A single request returns both the annual and the quarterly history, and only result
@@ -67,6 +75,7 @@
                 // back to "-".
                 listAnnualResult = response.body().getQuoteSummary().getResultList().get(0).getCashflowStatementHistory().getCashflowStatements();
                 listQuarterlyResult = response.body().getQuoteSummary().getResultList().get(0).getCashFlowStatementHistoryQuarterly().getCashflowStatements();
+                loadFailed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +100,7 @@
         }
         // processData runs on this same thread, so the value is fully built before postValue hands
         // it to the main thread.
+        loadFailedLiveData.postValue(loadFailed);
         resultLiveData.postValue(processData(listAnnualResult,listQuarterlyResult));
     }
 
@@ -100,6 +110,14 @@
      */
     public MutableLiveData<AnnualQuarly> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Returns the same instance on every call; true means the last run() failed to load the
+     * statements, so its table of "-" cells does not mean the ticker has no data.
+     */
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     /**
